Changing the profile photo fails whenever the activity is destroyed while the camera, album or crop screen is in front, for example under memory pressure or with "Don't keep activities" on. When the activity comes back, the camera target, the crop file name and the crop path have reset to their empty defaults. The capture result then crops nothing, and the crop result uploads an empty name and path. The pending photo state should survive the activity being recreated, so the capture and crop results still find their files and the upload sends the right one.

Changing the photo is a chain of two external screens: camera capture or album pick, then a square crop, and each result comes back through onActivityResult. The chain only works if this activity remembers some values between the screens. photoUri is the camera output target, and the field comment says request 144 reads the capture from that field rather than from the returned intent. photoName and phototPath name the cropped file; startCropPhoto sets them, uploadPicture reads them at request 145, and photoName is also sent as the filename to /user/addHeadImg. cropPhotoUri belongs with them as the crop output.

All four are plain instance fields with defaults: photoUri and cropPhotoUri start as null, and photoName and phototPath start as "". Nothing writes them into the saved instance state. onCreate hands savedInstanceState only to super.onCreate and reads nothing back from it. Android may destroy the activity while another app's screen is in front, and a camera app is a common case because it uses a lot of memory. When the result comes back, the system creates a new MainActivity, runs onCreate with the saved bundle and then delivers onActivityResult to that new instance. The new instance has only the defaults.

Here is what that does today. Suppose user 42 takes a photo and the camera writes photo-42-<millis>.jpg, but the activity is recreated in between. Result 144 reaches a new instance whose photoUri is null, so startCropPhoto(null) starts a crop with no data. The crop app then fails, or it returns nothing useful. In the crop path, the crop writes its output to the timestamped file, the activity is recreated, and result 145 calls uploadPicture with photoName "" and phototPath "". The upload then fails, or a successful callback registers an empty filename with the server. The user sees a spinner and then "上传失败", or a photo update that points at nothing.

The fix that fits this code is the usual Activity one. I will override onSaveInstanceState, write the four fields into the bundle, and put them back in onCreate when savedInstanceState is not null. Uri implements Parcelable, so photoUri and cropPhotoUri go in with putParcelable and come back with getParcelable. The two strings use putString and getString(key, ""), so a missing key still gives the same empty default the fields start with. The restore runs right after super.onCreate, before any other setup, so the fields are correct before any result is delivered. A null bundle on a first launch returns early and changes nothing.

I also considered rebuilding the state from the result intents instead. The code itself rules that out: the camera intent is given EXTRA_OUTPUT, so the returned intent usually carries no data, which is why the field comment says 144 reads from the field. The crop also writes to EXTRA_OUTPUT with return-data false. A second option is to recompute the file name from the user id and a timestamp, but the name contains the current millis, so it cannot be rebuilt later. Saving the values is the only reliable source.

The keys will be private string constants next to the existing message codes, so save and restore cannot drift apart. Their string values are only used inside the bundle. No stored format, request parameter or server field changes: /user/addHeadImg still gets the same id, category and filename.

The field comments also need updating. The photoUri comment explains why it is a field; it should now also say that it is saved across recreation. The photoName and phototPath comment should say the same. The onActivityResult comments for 144 and 145 say the photo is at photoUri and the file at phototPath; they stay true, but I will note that these may be restored values.

Some things stay out of scope. The loading dialog is only shown at 145 on whichever instance gets the result, so it needs no saving. Result 146 takes its URI from the returned intent, so it does not depend on saved state. The uploader and request callbacks are registered on the instance that gets result 145, and that instance now has the right name. I am leaving fragment recreation in the pager alone; it is a separate concern from this flow.

Edge cases: onSaveInstanceState runs before each external screen starts. If a capture is abandoned, the saved values are simply stale and get overwritten the next time tackPhoto or startCropPhoto runs, because both make a fresh timestamped name. If the bundle has a null Uri because nothing was pending, getParcelable returns null, which matches today's default. The launcher test builds the activity with create().start().resume() and no bundle, so the restore takes the early return and its behaviour does not change.

A test should set photoName, phototPath and photoUri the way a capture and crop would, recreate the activity through a saved bundle, and then deliver result 144 and result 145. It should check that the crop is started with the saved photoUri and that the upload gets the saved name and path, not empty strings. A second case should create the activity with a null bundle and check that the fields keep their defaults.

@@ -69,6 +69,15 @@
     private static final int UPLOAD_FAILED = 1;
 
     /**
+     * Bundle keys for the pending photo state, so a capture or crop started before the activity is
+     * recreated can still be finished afterwards.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_CROP_PHOTO_URI = "cropPhotoUri";
+    private static final String STATE_PHOTO_NAME = "photoName";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
      * Alpha that selectPage gives every tab label except the selected one, which gets 1.
      */
     float alphaData = 0.7f;
@@ -98,7 +107,8 @@
     private String photoImageUrl = "";
     /**
      * photoName and phototPath are set by startCropPhoto and name the cropped file that
-     * uploadPicture sends; photoName is also the filename field sent to /user/addHeadImg.
+     * uploadPicture sends; photoName is also the filename field sent to /user/addHeadImg. Both are
+     * saved in the instance state because the crop screen may outlive this activity instance.
      */
     private String photoName = "";
     private String phototPath = "";
@@ -106,7 +116,8 @@
     private ImageView photoImage;
     /**
      * Camera output target, kept in a field because the capture result at request 144 is read from
-     * here rather than from the returned intent.
+     * here rather than from the returned intent. It is saved in the instance state so it survives
+     * the activity being recreated while the camera is in front.
      */
     private Uri photoUri;
     private Uri cropPhotoUri;
@@ -139,6 +150,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera, album and crop screens may run while this activity is destroyed; the pending
+        // photo state comes back here so results 144 and 145 still find their files.
+        restorePhotoState(savedInstanceState);
         // requestWindowFeature only takes effect when called before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -414,13 +428,15 @@
         // Cancelled or failed results are ignored, leaving the current photo unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 144 is camera capture, with the photo at photoUri; 146 is album pick, with the
-                // image URI in the returned intent; both continue to cropping.
+                // 144 is camera capture, with the photo at photoUri (restored if this activity was
+                // recreated); 146 is album pick, with the image URI in the returned intent; both
+                // continue to cropping.
                 case 144:
                     startCropPhoto(photoUri);
                     break;
-                // 145 is the finished crop: the file at phototPath is uploaded and the loading
-                // dialog stays up until the upload or the server request ends.
+                // 145 is the finished crop: the file at phototPath (restored if this activity was
+                // recreated) is uploaded and the loading dialog stays up until the upload or the
+                // server request ends.
                 case 145:
                     uploadPicture();
                     showLoadingDialog();
@@ -434,6 +450,31 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved every time, because the camera or crop screen started from here may cause this
+        // activity to be destroyed before its result arrives.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROP_PHOTO_URI, cropPhotoUri);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PHOTO_PATH, phototPath);
+    }
+
+    /**
+     * Puts back the photo fields written by onSaveInstanceState; with no saved state (first launch)
+     * the field defaults stay.
+     */
+    private void restorePhotoState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        cropPhotoUri = savedInstanceState.getParcelable(STATE_CROP_PHOTO_URI);
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME, "");
+        phototPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+    }
 
     /**
      * Builds the full image address from the server file name with a fixed prefix and size suffix,
